The extension test checks that closing the example panel empties its container, "so the next extension starts in an empty container". Nothing then opens a panel again. A leftover or duplicated panel on the second open would go unnoticed. A case should cover reopening after a close.

Today exampleExtensionOpensItsPanelAndResets clicks extImageView and checks that extGridLayout is visible. It clicks the grid's first child and checks that extContainerLayout is visible. It then clicks the panel's button and checks that the container is GONE with zero children. Its comment gives the reason: the next extension must start in an empty container. But no test actually opens the panel a second time. If the close path hid the container without clearing it, the zero-children assertion would catch that. If the open path kept a stale reference, or added the panel without first clearing the container, nothing would fail. The reopen is the behaviour the comment promises, and it is untested.

I prefer a separate test method over a longer existing one. The existing test stays a focused check of one open and one close. The new one states its own purpose in its name and comments. The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two.

I don't want to hard-code how many views the example panel inflates, because that belongs to the panel's layout. Instead the test records container.getChildCount() after the first open and asserts that it is positive. After closing and reopening, it asserts the same count again. For example, if the first open yields one child, a correct reopen also yields one. A reopen that adds the panel next to a leftover one would yield two and fail. The test also closes the reopened panel and checks GONE, so the button still works on the second panel. That matters because a stale listener bound to the first panel's views would leave the container visible.

One edge case: after the close, the grid may or may not still be visible. performClick on its child runs the click listener either way. So the test skips a second tap on extImageView, which might toggle the grid off rather than on. It then depends only on the panel open and close paths that the existing test already exercises.

@@ -3,7 +3,8 @@
  * provides. Both tests start from openChatWithPeer. It creates two accounts and has the peer send
  * one message. It then logs in as the first account, taps the only conversation row and returns
  * the chat activity that tap started. One test checks received and sent text rows and the action
- * bar subtitle. The other drives the extension panel from its grid into a child panel and back.
+ * bar subtitle. Another drives the extension panel from its grid into a child panel and back, and
+ * a third reopens that panel after it closes to check that the container holds only one copy.
  * Lists and subtitles fill asynchronously, so every check waits with await first.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -94,4 +95,24 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void exampleExtensionReopensWithoutStackingPanels() throws Exception {
+        ConversationActivity chat = openChatWithPeer();
+        chat.findViewById(R.id.extImageView).performClick();
+        ViewGroup grid = chat.findViewById(R.id.extGridLayout);
+        ViewGroup container = chat.findViewById(R.id.extContainerLayout);
+        grid.getChildAt(0).performClick();
+        int panelViews = container.getChildCount();
+        assertTrue(panelViews > 0);
+        container.findViewById(R.id.button).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // A second open finds the container emptied, so it holds exactly what the first open
+        // held rather than the old panel plus a new one, and the new panel's button still closes it.
+        grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(panelViews, container.getChildCount());
+        container.findViewById(R.id.button).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
